The render branches for indices 1, 2, 3, 5 and the default case each repeat the same nine-line block that opens a group with key 1157296644, checks whether the state changed, reads the earlier remembered value, rebuilds it through v.n1_2.k with a branch-specific number, and closes the group. Only that number differs between copies. That makes the branches hard to read and easy to get out of step when one copy is touched. The five branches should share one definition of this "remember or rebuild" step. Rendering behaviour, the slot numbers and the call order must stay exactly as they are.

Today renderContent dispatches on index, and five of its branches (1, 2, 3, 5 and default) do the same thing before calling into a shared element. Each calls id.V(1157296644), asks id.e(state) whether the state changed, reads the earlier value with id.A(), and compares that value against ptr, which is l0.j_2.w. If the state changed or the earlier value is identical to ptr, the branch builds a fresh value with v.n1_2.k(state, slot, id). Otherwise it reuses the earlier object. It then calls id.q(false) and hands the value, cast to lh.a_2, to v6.a_2.q, ActionButtons.actionButton or IconButtons.iconButton. The slots are 1, 19, 20, 26 and 29, and the per-copy temporaries are value_25, value_6, value_9, value_2 and value_22. The group key, the condition and the calls are the same in every copy.

The weakness is plain duplication. The comment in branch 1 has to tell the reader that the other branches "repeat this" with other numbers, which shows how much the structure relies on the reader checking five copies by eye. If the rebuild condition or the group key ever needs to change, all five must change together, and nothing enforces that.

I plan to pull the block into one private static method, rememberedHandler. It takes the composer as an l0.z_2, the state, the slot number, and the absent marker. It performs id.V(1157296644), id.e(state), id.A(), the conditional v.n1_2.k call, and id.q(false), in that order, and returns the resulting Object. Each branch then becomes a single assignment, for example value = rememberedHandler(id, state, 19, ptr). The existing call lines that cast value to lh.a_2 stay as they are. The method is static because it touches no instance field, and it is private so nothing outside the class can come to depend on it.

I considered removing ptr and the shared value local entirely and having the helper read l0.j_2.w itself. I keep both instead. Passing ptr preserves the one place where the marker is read at the top of renderContent. Keeping value means every downstream call line stays untouched, which keeps the change focused on the duplicated block. The comment above ptr says it is compared against id.A() "in each branch", which will no longer be literally true. I will reword it to say that the helper performs the comparison.

I also considered folding the repeated (i & 0xb) == 2 skip check into a helper, since it appears in six branches. It is a different concern, however, with a different shape: it returns early from renderContent. Mixing it into the same change would blur the single purpose. The remember step is the part whose copies differ only by a number, so it is the natural first extraction.

Ordering matters, because composer calls are positional. In branch 1 the block sits between y.a1_2.g(modifierCompanion) and v6.a_2.q, and the helper call occupies exactly that spot. Inside the helper the sequence V, e, A, optional k, then q is unchanged. Evaluation order is also the same: id.e(state) runs before id.A(), just as the temporaries were assigned before the if. No branch changes which element it renders or with which flags, so 805306416/508, 805306368/510, 12582912/126 and 24576/14 all stay put.

Take branch 3 as an example, with id.e(state) false and id.A() returning an earlier handler H. Today value_9 is H, the condition is false, and value is H, which goes into v6.a_2.q together with summaryChartLambda. With the helper, previous is H, changed is false, and the method returns H, so the result is the same. Now suppose id.A() returns ptr on a first composition. Today the branch calls v.n1_2.k(state, 20, id). The helper receives slot 20 and absent equal to ptr, so it calls v.n1_2.k(state, 20, id) as well. For the default branch on a state change, both versions call v.n1_2.k(state, 29, id) whatever id.A() returned, and pass the result to IconButtons.iconButton around a new index-6 instance.

Branch 6 does not use this pattern. It reads the state as a Boolean and draws an icon, so it stays untouched, as do invoke's branches 0 and 4. The comparison previous == absent is a reference comparison between Object and he.e_2, the same identity test the old code made, so there is no change in equality semantics. The helper's signature uses only types the file already names (l0.z_2, l0.f1_2, he.e_2), so no import is needed.

One comment must be mended. Branch 1's note that the other branches "repeat this with 19, 20, 26 and 29" becomes a note that they share the same helper with those slots. Its first sentence about when the value is rebuilt stays accurate, because the helper applies exactly that rule.

A test should drive renderContent for each of indices 1, 2, 3, 5 and an unlisted index with a recording composer. It should assert that V(1157296644) precedes e(state), then A(), then q(false), and that v.n1_2.k receives 1, 19, 20, 26 and 29 respectively when A() yields the marker. It should also assert that the earlier object is passed through unchanged when e returns false and A returns something else.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * Returns the handler remembered for the state inside an id.V(1157296644) group, rebuilding it
+     * with v.n1_2.k(state, slot, id) only when id.e(state) is true or id.A() yields absent.
+     */
+    private static Object rememberedHandler(l0.z_2 id, l0.f1_2 state, int slot, he.e_2 absent) {
+        id.V(1157296644);
+        boolean changed = id.e(state);
+        Object previous = id.A();
+        Object value;
+        if (changed || previous == absent) {
+            value = v.n1_2.k(state, slot, id);
+        } else {
+            value = previous;
+        }
+        id.q(false);
+        return value;
+    }
+
+    /**
      * Called by invoke for every index except 0 and 4; an index with no case here, including 0 if
      * this is called directly, falls into default.
      */
     public final void renderContent(l0.k_2 it, int i) {
-        // ptr is compared against id.A() in each branch; when they are identical, the earlier
-        // value counts as absent and is rebuilt.
+        // ptr is passed to rememberedHandler, which compares it against id.A(); when they are
+        // identical, the earlier value counts as absent and is rebuilt.
         he.e_2 ptr = l0.j_2.w;
         Object value;
 
@@ -96,18 +114,10 @@
                 l0.a0_2.O(id, layoutDirection, r1.l_2.f);
                 v.n1_2.l(0, skippableContent, q8.o_2.t(id, platformConfig, r1.l_2.g, id), id, 2058660585);
                 x0.o_2 fillModifier = y.a1_2.g(modifierCompanion);
-                id.V(1157296644);
                 // The value is rebuilt with v.n1_2.k(state, 1, id) only when id.e(state) returns
                 // true or id.A() yields ptr; otherwise the earlier object is reused. Branches 2,
-                // 3, 5 and default repeat this with 19, 20, 26 and 29.
-                boolean b = id.e(state);
-                Object value_25 = id.A();
-                if (b || value_25 == ptr) {
-                    value = v.n1_2.k(state, 1, id);
-                } else {
-                    value = value_25;
-                }
-                id.q(false);
+                // 3, 5 and default share the same helper with 19, 20, 26 and 29.
+                value = rememberedHandler(id, state, 1, ptr);
                 // The value goes in as the first argument, together with fillModifier and the
                 // okLambda content.
                 v6.a_2.q((lh.a_2) value, fillModifier, false, null, affiliate2.AffiliateScreenLambdas.okLambda, id, 805306416, 508);
@@ -123,15 +133,7 @@
                     }
                 }
                 l0.z_2 id = (l0.z_2) it;
-                id.V(1157296644);
-                boolean b = id.e(state);
-                Object value_6 = id.A();
-                if (b || value_6 == ptr) {
-                    value = v.n1_2.k(state, 19, id);
-                } else {
-                    value = value_6;
-                }
-                id.q(false);
+                value = rememberedHandler(id, state, 19, ptr);
                 // Same pattern as branch 1 but without the padded container; only the content
                 // lambda differs from branch 3.
                 v6.a_2.q((lh.a_2) value, null, false, null, app.summary.SummaryComposables.summaryCardLambda, id, 805306368, 510);
@@ -146,15 +148,7 @@
                     }
                 }
                 l0.z_2 id = (l0.z_2) it;
-                id.V(1157296644);
-                boolean b = id.e(state);
-                Object value_9 = id.A();
-                if (b || value_9 == ptr) {
-                    value = v.n1_2.k(state, 20, id);
-                } else {
-                    value = value_9;
-                }
-                id.q(false);
+                value = rememberedHandler(id, state, 20, ptr);
                 v6.a_2.q((lh.a_2) value, null, false, null, app.summary.SummaryComposables.summaryChartLambda, id, 805306368, 510);
                 return;
             }
@@ -167,15 +161,7 @@
                     }
                 }
                 l0.z_2 id = (l0.z_2) it;
-                id.V(1157296644);
-                boolean b = id.e(state);
-                Object value_2 = id.A();
-                if (b || value_2 == ptr) {
-                    value = v.n1_2.k(state, 26, id);
-                } else {
-                    value = value_2;
-                }
-                id.q(false);
+                value = rememberedHandler(id, state, 26, ptr);
                 // Uses ActionButtons.actionButton instead of v6.a_2.q, with the reminder content.
                 ActionButtons.actionButton((lh.a_2) value, null, null, null, 0L, 0L, null, app.reminders3.ReminderComposables.actionButtonContent, id, 12582912, 126);
                 return;
@@ -213,15 +199,7 @@
                     }
                 }
                 l0.z_2 id = (l0.z_2) it;
-                id.V(1157296644);
-                boolean b = id.e(state);
-                Object value_22 = id.A();
-                if (b || value_22 == ptr) {
-                    value = v.n1_2.k(state, 29, id);
-                } else {
-                    value = value_22;
-                }
-                id.q(false);
+                value = rememberedHandler(id, state, 29, ptr);
                 // The button content is a new index-6 instance over the same state, wrapped by
                 // th.a0_2.N, so the icon drawn inside follows the same Boolean.
                 IconButtons.iconButton((lh.a_2) value, null, false, null, th.a0_2.N(id, 948618389, new ComposeSlotLambda(state, 6)), id, 24576, 14);
